The device-type callback is hard to follow. Inside invoke, the steps for phone and email verification are written out in the middle of the branching, and bare numbers stand for both the action and the refresh argument, where 0 means selection in one place and confirmation in the other. Make each verification path readable on its own and make the numbers explain themselves. Behaviour must stay the same, including the values callers pass for the action.

The function invoke does two kinds of work at once. It decides what the callback means, by comparing action with 0 and the device type with "phone", and it also carries out each verification in place. The phone path clears the masked email, starts a PhoneVerificationRequest, stores a FlagNoteHolder and posts it. The email path picks an address, stores an EmailVerificationHolder and posts it. All of that sits deep in nested branches, so the decision itself is hard to see.

The numbers make it worse. Action 0 is the selection, yet the selection launches RefreshDeviceState with 1, while the confirmation launches it with 0. The same literal therefore means opposite things a few lines apart, and someone tidying the code could easily "correct" the 1 to match the action. I want the names to state that the two sets of numbers are unrelated.

I move the two verification sequences into private functions, startPhoneVerification and startEmailVerification, and leave the "phone" comparison where it is. The branch then reads as a choice between two named operations. For the numbers I use private constants with the present values. An enum for the action would be more expressive, but it would change what callers have to pass, and they probably construct this callback with plain integers. Splitting the callback into two classes has the same drawback. I also keep the event posting separate in each function, because a shared helper would save only one line and hide which field holds the event.

The order of the statements matters more than the layout. In the phone path the masked email has to be cleared before the request starts, and flagEvent has to be assigned before it is posted, because the post reads it back from the activity. In the email path the fallback must stay as it is: getEmail is used when it returns a value, getMaskedEmail otherwise, and the holder receives null when trustedDeviceSheet is null. The comment about that fallback moves along with the code it describes. Both functions run synchronously from the branch, so the refresh is still launched after the verification steps.

Two inputs show that the results do not change. With action 0 and the argument "email", the present lines set deviceType.value to "email" and launch RefreshDeviceState(activity, 1); the new lines do the same, since ACTION_SELECT is 0 and REFRESH_AFTER_SELECTION is 1. For a confirmed verification with deviceType.value equal to "phone", both forms post a FlagNoteHolder built from the user's phone number and false, then launch the refresh with 0. A value of "Phone" with a capital letter still goes to the email path, because the comparison is exact.

A test should pin down the pairing of action and refresh argument, since swapped constants would compile without complaint. It should also check that "phone" posts only the flag event, and that any other value, null included, posts only the email event. For the email path, one case with a plain email and one with only a masked email would cover the fallback. The constants are private to the class, so nothing outside it has to change.

@@ -20,10 +20,10 @@
 
     override fun invoke(type : Any?) {
         when (action) {
-            0 -> {
+            ACTION_SELECT -> {
                 // The unchecked cast throws if anything other than a String arrives for action 0.
                 activity.deviceType.value = type as String
-                activity.scope.launch(block = RefreshDeviceState(activity, 1))
+                activity.scope.launch(block = RefreshDeviceState(activity, REFRESH_AFTER_SELECTION))
             }
             else -> {
 
@@ -33,24 +33,39 @@
                     // Only the exact string "phone" takes the phone path. Any other value, null
                     // included, posts the email event.
                     if (activity.deviceType.value == "phone") {
-                        activity.trustedDeviceSheet?.setMaskedEmail(null)
-                        PhoneVerificationRequest(activity, activity, ConfigDefaults.SOURCE, RequestSettings.DEFAULT, RequestPriority.NORMAL).start()
-                        activity.flagEvent = FlagNoteHolder(activity.user?.phoneNumber, false)
-                        EventBus.getDefault().post(activity.flagEvent)
+                        startPhoneVerification()
                     } else {
-                        // When the sheet has no plain email, the masked email is used. If the
-                        // sheet itself is null, the holder gets null.
-                        activity.nameEvent = EmailVerificationHolder(
-                            activity.trustedDeviceSheet?.getEmail() ?: activity.trustedDeviceSheet?.getMaskedEmail()
-                        )
-                        EventBus.getDefault().post(activity.nameEvent)
+                        startEmailVerification()
                     }
                 } else {
                     activity.selectDeviceType(activity.deviceType.value)
                 }
-                activity.scope.launch(block = RefreshDeviceState(activity, 0))
+                activity.scope.launch(block = RefreshDeviceState(activity, REFRESH_AFTER_CONFIRMATION))
             }
         }
 
     }
+
+    private fun startPhoneVerification() {
+        activity.trustedDeviceSheet?.setMaskedEmail(null)
+        PhoneVerificationRequest(activity, activity, ConfigDefaults.SOURCE, RequestSettings.DEFAULT, RequestPriority.NORMAL).start()
+        activity.flagEvent = FlagNoteHolder(activity.user?.phoneNumber, false)
+        EventBus.getDefault().post(activity.flagEvent)
+    }
+
+    private fun startEmailVerification() {
+        // When the sheet has no plain email, the masked email is used. If the
+        // sheet itself is null, the holder gets null.
+        activity.nameEvent = EmailVerificationHolder(
+            activity.trustedDeviceSheet?.getEmail() ?: activity.trustedDeviceSheet?.getMaskedEmail()
+        )
+        EventBus.getDefault().post(activity.nameEvent)
+    }
+
+    // The refresh values are independent of the action values, although both use 0.
+    private companion object {
+        const val ACTION_SELECT = 0
+        const val REFRESH_AFTER_SELECTION = 1
+        const val REFRESH_AFTER_CONFIRMATION = 0
+    }
 }
